The restaurant tests for ordering and coupons chain several journeys inside one method, so an early failure hides everything after it. They also leave gaps. After a refused table number nothing checks that no order was stored. A mailed order could also reach the order API unnoticed, and an order stored twice would pass. No test covers backing out of the coupon confirmation. Each of these journeys should stand as its own test, with those outcomes pinned down. Every check made today must remain. Only the tests change, not the app.

I start from what the ordering tests prove today. One method opens the basket, adds units, checks the totals through to the order form, is refused at table 99, succeeds at table 7, reads the stored order and reopens the basket. A second one refuses an empty basket, adds from an item's own screen, and then sends an order by mail. Each is a chain of separate promises, and JUnit stops at the first that fails.

The length matters less than what the chain hides. If the total on the item list were wrong, I would learn nothing about whether an unknown table is refused, because that code would never run. The test name would point at the API and the table while the fault sat in the basket sum.

The refusal is checked too weakly. The present lines set the table to "99", place the order and wait for a dialog reading "unknown table 99". Then they set "7", place it again and look only at the last element of the orders array. Suppose the refused order were stored as well: the array would hold an order for 99 and then one for 7, the last would still say 7 with a total of 6.8, and the test would pass.

The same blind spot covers a double send. If one tap on the form stored the order twice, the last element would still be a correct order for table 7. Comparing the number of orders before and after catches both faults. With none stored beforehand, the refusal must leave 0 and the good order must make it 1, so two copies give 2 and the test fails.

I take the count relative to its value at the start instead of expecting an absolute 1. Whether loading the content also clears earlier orders is something I would still have to check, and a relative count does not depend on it. The present code reads the array only after an order has been placed, so I cannot assume the key exists earlier. The reader therefore uses `optJSONArray` and treats a missing array as empty.

The mail route has a matching gap. The present test blanks `send_order_to_api` for venue 201 and checks the chooser it gets back, but never looks at the API side. An order that went out both ways would reach the kitchen twice and still pass. I take the count before ordering and expect the same count once the chooser has started.

For coupons, the existing comment says that Redeem asks for confirmation and that the positive button does the redeeming. The only walk presses that button, so a coupon used up by the first tap would look exactly the same: the detail closes and one coupon is left. The missing case taps Redeem, dismisses the dialog and reopens the coupons. It expects two pages and the free espresso still first. Were the coupon spent on the first tap, the count would be 1 and the test would fail.

I dismiss that dialog instead of pressing a negative button, because nothing in these lines tells me such a button exists. Dismissing also stands for the user pressing back, which is the likeliest way to change one's mind. The detail screen should stay open afterwards, so I check that it is not finishing.

Splitting the methods means that several tests need the same lead-in, and copying it would make the file worse. The steps are already regular: tap the plus on a row, go through the selection to the form, fill in the table, wait for the form to close. I turn those into small private helpers beside `dialogSays`, in the same style. A shared `@Before` would suit less well, since the walks start from different tiles and some need a filled basket while others need an empty one.

Some checks could get lost in such helpers, so I place them with care. The toast and the closing of the form move into one helper used after every successful API order. It runs its condition once more after `settle`, the way `dialogSays` does, so the assertion does not rest on how `settle` treats a failing runnable. The title check on a coupon's intent moves into the helper that opens the coupon and so runs on every use. The check that the selection shows both items stays in the totals test, which still walks that screen by hand.

The refusal test keeps going after the dialog, and that is deliberate. Today's chain shows that the same form accepts a corrected number, and a test that stopped at the refusal would lose that. So it checks that the form is still open with "3 items" and the € 6.80 total, then places the same order at table 7 and expects exactly one order with that table and a total of 6.8. The direct order at table 7 becomes its own test and keeps the checks on the stored order.

The empty basket is still refused with the venue set to mail, as it is now. I could drop that setting there, but then the test would cover a different configuration from today's, and I want no check to get quietly narrower. The mail test now adds its two espressos from the list instead of the item's screen, while the item's plus button gets a test of its own that reads "2 items" in the selection. Both ways should feed the same basket, so the mail text still has to contain the two-espresso line and the €5.0 total.

One risk comes with shorter tests: some now end with units left in the basket. The next test opens its tile through `tile`, which probably starts from freshly loaded content, but I would confirm that before relying on it. The totals test helps here, because it still asserts "0 items" and € 0.00 before adding anything, so a leftover basket would show up there as a clear failure.

The remaining points are small. `assertFalse` needs an import, and the opening comment should say that ordering and coupon walks are one journey per test with shared steps. The new assertions describe behaviour I expect from the app but have not proven here, above all that a refused table stores nothing. If one fails on the first run, I would treat it as a finding about the app and look there before touching the expectation.

@@ -5,11 +5,14 @@
  * restaurant tiles. Screens are reached by tapping texts or list rows and then opening the intent
  * the tap started, so each step checks both the target and its extras. Orders placed through the
  * API are read back from the orders array in TestContent's JSON state, and orders by mail from the
- * send intent.
+ * send intent. The ordering and coupon tests each follow one journey from its own start; the steps
+ * they share, such as filling the basket, placing the order or opening a coupon, are helpers at the
+ * top of the class.
  */
 package com.melvovio.app.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -96,6 +99,74 @@
 		TestContent.settle(says);
 		// The final run asserts the message directly, whatever settle did with the runnable.
 		says.run();
+	}
+
+	/** Taps the plus on this item's row, once for each unit. */
+	private static void add(Activity list, String item, int units) {
+		for (int i = 0; i < units; i++)
+			row(list, item).findViewById(R.id.plus).performClick();
+	}
+
+	/** Goes from the item list, by way of the selection, to the order form. */
+	private static Activity checkout(Activity food) {
+		TestContent.tap(food, "My selection");
+		Activity selection = TestContent.open(TestContent.next(food));
+		TestContent.tap(selection, "Place order");
+		return TestContent.open(TestContent.next(selection));
+	}
+
+	/** The order form for two espressos and a croissant, added from this basket's list. */
+	private static Activity orderForm(Activity basket) {
+		Activity food = pick(basket, "Drinks & food");
+		add(food, "Espresso", 2);
+		add(food, "Croissant", 1);
+		return checkout(food);
+	}
+
+	/** Fills in the table on the order form, and places the order. */
+	private static void placeAt(Activity order, String table) {
+		((EditText) order.findViewById(R.id.table)).setText(table);
+		TestContent.tap(order, "Place order");
+	}
+
+	/** Waits for the order form to close, and checks the toast that confirms the order. */
+	private static void confirmed(final Activity order) {
+		Runnable closed = new Runnable() {
+			public void run() {
+				assertTrue(order.isFinishing());
+			}
+		};
+		TestContent.settle(closed);
+		// The toast is read only after the screen has closed.
+		closed.run();
+		assertEquals("Your order has been placed.", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Venue 201 takes its orders by mail from here on, not through the API. */
+	private static void ordersByMail() {
+		ContentValues mail = new ContentValues();
+		mail.put("send_order_to_api", "");
+		DB.update("basket", mail, "venueid == '201'");
+	}
+
+	/** The orders that reached the API so far; empty when there is none yet. */
+	private static JSONArray orders() throws Exception {
+		JSONArray orders = TestContent.standinState().optJSONArray("orders");
+		return orders == null ? new JSONArray() : orders;
+	}
+
+	/** The pager that holds one page for each coupon on offer. */
+	private static ViewPager pager(Activity coupons) {
+		return (ViewPager) coupons.findViewById(R.id.viewpager);
+	}
+
+	/** Taps the icon on the first coupon's page, and opens that coupon's detail. */
+	private static Activity firstCoupon(Activity coupons) {
+		pager(coupons).getChildAt(0).findViewById(R.id.icon).performClick();
+		Intent open = TestContent.next(coupons);
+		// The detail is titled from the tile.
+		assertEquals("Coupons", open.getStringExtra("title"));
+		return TestContent.open(open);
 	}
 
 	private static boolean shows(Activity a, String text) {
@@ -190,14 +261,13 @@
 	}
 
 	@Test
-	public void anOrderAtATableGoesToTheOrderApiAndAnUnknownTableIsRefused() throws Exception {
+	public void theBasketAddsUpFromTheListToTheOrderForm() {
 		Activity basket = tile("Order");
 		assertEquals(BasketList.class, basket.getClass());
 		assertTrue(shows(basket, "0 items") && shows(basket, "\u20ac 0.00"));
 		Activity food = pick(basket, "Drinks & food");
-		row(food, "Espresso").findViewById(R.id.plus).performClick();
-		row(food, "Espresso").findViewById(R.id.plus).performClick();
-		row(food, "Croissant").findViewById(R.id.plus).performClick();
+		add(food, "Espresso", 2);
+		add(food, "Croissant", 1);
 		// Two espressos at € 2.50 and one croissant make € 6.80, so the croissant costs € 1.80.
 		// The € 2.50 is the espresso's unit price on its row.
 		assertTrue(shows(food, "3 items") && shows(food, "\u20ac 6.80") && shows(food, "\u20ac 2.50"));
@@ -208,22 +278,38 @@
 		TestContent.tap(selection, "Place order");
 		Activity order = TestContent.open(TestContent.next(selection));
 		assertTrue(shows(order, "3 items") && shows(order, "\u20ac 6.80"));
-
-		((EditText) order.findViewById(R.id.table)).setText("99");
-		TestContent.tap(order, "Place order");
+	}
+
+	@Test
+	public void anUnknownTableIsRefusedAndTheSameOrderCanGoToAKnownOne() throws Exception {
+		Activity order = orderForm(tile("Order"));
+		int before = orders().length();
+		placeAt(order, "99");
 		dialogSays("unknown table 99");
-
-		((EditText) order.findViewById(R.id.table)).setText("7");
-		TestContent.tap(order, "Place order");
-		// The finishing check is handed to settle, so the toast and the stored order are read only
-		// after the screen has closed.
-		TestContent.settle(new Runnable() {
-			public void run() {
-				assertTrue(order.isFinishing());
-			}
-		});
-		assertEquals("Your order has been placed.", ShadowToast.getTextOfLatestToast());
-		JSONArray orders = TestContent.standinState().getJSONArray("orders");
+		// The refusal costs the guest nothing: the form stays open with the same selection.
+		assertFalse("the order form stays open", order.isFinishing());
+		assertTrue(shows(order, "3 items") && shows(order, "\u20ac 6.80"));
+		assertEquals("a refused order is not stored", before, orders().length());
+
+		placeAt(order, "7");
+		confirmed(order);
+		JSONArray orders = orders();
+		assertEquals("only the second try is stored", before + 1, orders.length());
+		JSONObject placed = orders.getJSONObject(orders.length() - 1);
+		assertEquals(7, placed.getInt("table"));
+		assertEquals(6.8, placed.getDouble("total"), 0.001);
+	}
+
+	@Test
+	public void anOrderAtATableGoesToTheOrderApiOnceAndEmptiesTheBasket() throws Exception {
+		Activity basket = tile("Order");
+		int before = orders().length();
+		Activity order = orderForm(basket);
+		placeAt(order, "7");
+		confirmed(order);
+		JSONArray orders = orders();
+		// The count shows an order sent twice, which the last order alone would not.
+		assertEquals("the order is stored once", before + 1, orders.length());
 		JSONObject placed = orders.getJSONObject(orders.length() - 1);
 		assertEquals("201", placed.getString("venueid"));
 		assertEquals(7, placed.getInt("table"));
@@ -237,17 +323,18 @@
 	}
 
 	@Test
-	public void anEmptyBasketIsRefusedAndAVenueWithoutTheApiGetsTheOrderByMail() {
+	public void anEmptyBasketIsRefused() {
 		Activity basket = tile("Order");
-		ContentValues mail = new ContentValues();
-		mail.put("send_order_to_api", "");
-		DB.update("basket", mail, "venueid == '201'");
+		ordersByMail();
 		// Ordering from an empty basket only shows a dialog and starts no screen.
 		TestContent.tap(basket, "Order");
 		dialogSays("Your selection is empty.");
 		assertNull(shadowOf(basket).getNextStartedActivity());
-
-		Activity food = pick(basket, "Drinks & food");
+	}
+
+	@Test
+	public void anItemsOwnScreenAddsToTheSameBasket() {
+		Activity food = pick(tile("Order"), "Drinks & food");
 		Activity espresso = pick(food, "Espresso");
 		assertTrue(shows(espresso, "Double shot.") && shows(espresso, "\u20ac 2.50"));
 		// The + button on the item's detail screen adds to the same basket that the list and the
@@ -258,13 +345,21 @@
 		TestContent.tap(food, "My selection");
 		Activity selection = TestContent.open(TestContent.next(food));
 		assertTrue(shows(selection, "2 items"));
-		TestContent.tap(selection, "Place order");
-		Activity order = TestContent.open(TestContent.next(selection));
-		((EditText) order.findViewById(R.id.table)).setText("4");
-		TestContent.tap(order, "Place order");
+	}
+
+	@Test
+	public void aVenueWithoutTheApiGetsTheOrderByMailOnly() throws Exception {
+		Activity basket = tile("Order");
+		ordersByMail();
+		int before = orders().length();
+		Activity food = pick(basket, "Drinks & food");
+		add(food, "Espresso", 2);
+		Activity order = checkout(food);
+		placeAt(order, "4");
 		// With the basket row changed at the top of this test, placing the order starts a chooser
 		// around a mail instead of calling the API.
 		Intent chooser = TestContent.next(order);
+		assertEquals("a mailed order does not reach the API", before, orders().length());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("orders@shop.example", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
@@ -291,18 +386,36 @@
 	}
 
 	@Test
+	public void theCouponsOnOfferOpenTheirDetail() {
+		Activity coupons = tile("Coupons");
+		assertEquals(Coupons.class, coupons.getClass());
+		// Two coupons are offered at first.
+		assertEquals(2, pager(coupons).getAdapter().getCount());
+		Activity detail = firstCoupon(coupons);
+		assertTrue(shows(detail, "Free espresso") && shows(detail, "One free espresso with any lunch."));
+	}
+
+	@Test
+	public void aCouponStaysOnOfferWhenRedeemingIsNotConfirmed() {
+		Activity coupons = tile("Coupons");
+		Activity detail = firstCoupon(coupons);
+		TestContent.tap(detail, "Redeem");
+		// Leaving the confirmation without an answer must not use up the coupon.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		TestContent.settle(null);
+		assertFalse("the coupon stays open", detail.isFinishing());
+
+		Activity back = TestContent.open(new Intent(coupons.getIntent()));
+		assertEquals("both coupons are still offered", 2, pager(back).getAdapter().getCount());
+		assertTrue(shows(firstCoupon(back), "Free espresso"));
+	}
+
+	@Test
 	public void aCouponIsRedeemedOnceAndThenGone() {
 		Activity coupons = tile("Coupons");
-		assertEquals(Coupons.class, coupons.getClass());
-		ViewPager pager = (ViewPager) coupons.findViewById(R.id.viewpager);
-		// Two coupons are offered at first. The icon on a page opens that coupon's detail, titled
-		// from the tile.
-		assertEquals(2, pager.getAdapter().getCount());
-		pager.getChildAt(0).findViewById(R.id.icon).performClick();
-		Intent open = TestContent.next(coupons);
-		assertEquals("Coupons", open.getStringExtra("title"));
-		Activity detail = TestContent.open(open);
-		assertTrue(shows(detail, "Free espresso") && shows(detail, "One free espresso with any lunch."));
+		assertEquals(2, pager(coupons).getAdapter().getCount());
+		Activity detail = firstCoupon(coupons);
+		assertTrue(shows(detail, "Free espresso"));
 		TestContent.tap(detail, "Redeem");
 		// Redeem asks for confirmation, and the positive button redeems the coupon and closes the
 		// detail screen.
@@ -313,8 +426,8 @@
 		Activity back = TestContent.open(new Intent(coupons.getIntent()));
 		// Reopened, the pager holds one coupon, and its icon opens coupon 1602, the one not
 		// redeemed.
-		assertEquals(1, ((ViewPager) back.findViewById(R.id.viewpager)).getAdapter().getCount());
-		((ViewPager) back.findViewById(R.id.viewpager)).getChildAt(0).findViewById(R.id.icon).performClick();
+		assertEquals(1, pager(back).getAdapter().getCount());
+		pager(back).getChildAt(0).findViewById(R.id.icon).performClick();
 		assertEquals("1602", TestContent.next(back).getStringExtra("id"));
 	}
 }
